The result of a check call reports its conditions in three different forms: plain booleans, Boolean objects that may be null, and one flag that arrives as text. A screen that wants to know what a check turned up must remember which flag has which form, and a plain test of an unset Boolean flag crashes. Let callers ask the result which conditions it reports, whether it reports a given one, and which of several comes first in an order they choose, all without caring how each flag is stored. Existing fields, accessors and parsing must keep working exactly as now.

The class is a flat holder for what a check call returns, and its own header comment already describes the awkward part. Most flags are primitive booleans that default to false, isDulp and is_fused are Boolean objects that can be null, and is_need is a string that isNeed turns into a boolean. So there are three ways to ask what is really one kind of question: did this check report that condition or not. Nothing in the class brings the three together.

The cost falls on whoever reads the result. Testing send is safe, because a missing value is simply false. Writing the same test against is_fused compiles just as well, and throws a NullPointerException when the flag was never set. Nothing at the point of use warns about the difference, since both spellings look like an ordinary condition. With is_need the compiler at least refuses a string in a condition, but the reader still has to know that isNeed is the method to call.

Take a result where hasVehicle is true, is_need is "true" and is_fused was never set. Today a caller that writes an if on is_fused fails at the unboxing before it reaches the device question at all. With the new methods, findings gives HAS_VEHICLE and DEVICE_CHANGE_NEEDED, hasFinding on DUPLICATE_VEHICLE gives false, and firstFinding asked for DUPLICATE_VEHICLE and then DEVICE_CHANGE_NEEDED gives DEVICE_CHANGE_NEEDED.

The obvious smaller move is to turn isDulp and is_fused into primitives. I decide against it. The fields are public and so are their Boolean accessors, so some code may well compare them with null to tell a missing answer from a negative one. Making them primitive would erase that distinction for everybody in order to help the callers that do not need it. Leaving the stored form alone and adding a uniform way to read it serves both.

So I want a name for each condition and one place that maps the name to its flag. A nested enum, Finding, fits this well: it has a fixed set of values, and an EnumSet of them iterates in declaration order, which I keep the same as the order of the fields. The mapping sits in hasFinding, and the other two methods go through it, so the rule for each flag is written once. If somebody later adds a constant and forgets the mapping, the default branch throws an IllegalArgumentException instead of quietly answering false.

For the two Boolean flags, comparing with Boolean.TRUE through equals gives true only for a set and true value, so both null and false mean the condition is not reported. For is_need I call isNeed and do not look at the string again. Its documentation says that only the exact text "true" counts, and a second reading of the same field with slightly different rules would be worse than having none.

That strictness shows in a second example. If is_fused is true and is_need is "TRUE", isNeed gives false today and still does, so findings contains DUPLICATE_VEHICLE alone. I do not widen the accepted spellings here. That would alter the answer existing callers get from isNeed, and it is a separate question about what the server sends.

Two flags stay out on purpose. isRight says whether the phone number exists and isPass says whether the check passed, so for both of them the interesting answer is false. Both are primitives, and false is also what they hold when the reply never mentioned them. A finding such as "phone number missing" would therefore appear on any result that just did not carry the field. I note this beside each of the two, so that the omission does not look like an oversight.

The duplicate vehicle condition deserves care as well, because dupcode carries the phone number that belongs to it. I know that some screens act on a non-null dupcode by itself and do not ask is_fused first. I do not want to guess that one implies the other, so DUPLICATE_VEHICLE follows is_fused only, and its comment says that dupcode is not consulted. Those screens keep reading dupcode exactly as they do now.

Order is the next question. A screen usually handles one condition at a time, and different screens probably care about different ones. Fixing a priority inside the bean would be inventing a business rule that nothing in the class states. Hence firstFinding takes the order from the caller and returns the first finding that is reported, or null when none of them is. The comment on the enum says plainly that declaration order is not a priority.

Instances are filled by a JSON mapper, as in the registration screen that parses a string straight into this class, so I have to avoid disturbing that mapping. I add no instance field, and the new methods start with neither get nor is, so a mapper that works from fields or one that works from accessors should see the same properties as before. It also means there is no cached state: each call reads the flags as they stand, and a later setter call is reflected the next time someone asks.

Findings builds a new set on every call. A caller may remove entries from it as it deals with them without touching the result object, and with seven constants the cost does not matter. Passing null to hasFinding fails at the switch, which I accept, since a null finding is a programming mistake and not something a server reply can cause. Calling firstFinding with no arguments simply returns null.

The comments need to follow along. The header gains a short description of the uniform way to ask, next to its warning about null flags, which remains true for anyone who reads the fields directly. Each flag's comment names the finding it feeds, so somebody looking at hasVehicle or isChanged finds the connection without searching. The comment on isNeed also says that the finding follows its answer, which matters to anyone tempted to loosen it later.

A test should pin down that a freshly constructed object has no findings and that nothing throws while both Boolean flags are null. It should then set each of the seven flags alone and expect exactly the matching constant, which would catch two swapped branches in the mapping. Beyond that I would check Boolean.FALSE on is_fused, "TRUE" on is_need, a dupcode with no is_fused, and firstFinding called with two reported findings in both orders, expecting a different answer each time.

@@ -4,17 +4,60 @@
  * duplicate vehicles; the strings include codes and a name. Most flags are primitive booleans that
  * default to false. isDulp and is_fused are Boolean objects that can be null, and unboxing a null
  * one into a boolean throws. is_need arrives as a string, and isNeed turns it into a boolean.
+ * Finding names the conditions these flags report. findings, hasFinding and firstFinding answer
+ * for all of them in the same way, whichever form the flag is stored in, and treat a null flag as
+ * not reported.
  */
 package org.calderel.teleri.bean;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description:checkZXQ
  */
 public class CheckZXQData {
     /**
+     * A condition that a check can report. Each constant stands for one flag of this class and is
+     * reported only while that flag is true. The order here is the order of {@link #findings()}.
+     * It is not a priority: a caller that needs one passes its own order to firstFinding.
+     */
+    public enum Finding {
+        /**
+         * 多终端, from isLogout
+         */
+        MULTI_TERMINAL,
+        /**
+         * 多vin, from hasVehicle
+         */
+        HAS_VEHICLE,
+        /**
+         * 账号+多vin 已绑定权益, from isDulp
+         */
+        BENEFIT_BOUND,
+        /**
+         * 未激活, from send
+         */
+        NOT_ACTIVATED,
+        /**
+         * 已解绑, from isChanged
+         */
+        UNBOUND,
+        /**
+         * 存在重复车, from is_fused alone; dupcode is not consulted
+         */
+        DUPLICATE_VEHICLE,
+        /**
+         * 需要更换设备号, from is_need
+         */
+        DEVICE_CHANGE_NEEDED
+    }
+
+    /**
      * 手机号是否存在
+     * Not a {@link Finding}: false can also mean that the reply did not carry this flag.
      */
 
     public boolean isRight;
@@ -24,6 +67,7 @@
     public String id_code;
     /**
      *多终端
+     * Reported as {@link Finding#MULTI_TERMINAL}.
      */
     public boolean isLogout;
     public boolean isLogout() {
@@ -35,6 +79,7 @@
     }
     /**
      * 多vin
+     * Reported as {@link Finding#HAS_VEHICLE}.
      */
     public boolean hasVehicle;
     public boolean isHasVehicle() {
@@ -57,6 +102,7 @@
 
     /**
      *账号+多vin 是否绑定权益
+     * Reported as {@link Finding#BENEFIT_BOUND}; null counts as not reported.
      */
     public  Boolean isDulp;
     /**
@@ -126,19 +172,23 @@
 
     /**
      * 是否未激活
+     * Reported as {@link Finding#NOT_ACTIVATED}.
      */
     public boolean send;
     /**
      * 是否解绑
+     * Reported as {@link Finding#UNBOUND}.
      */
     public boolean isChanged;
     /**
      * 是否存在重复车
+     * Reported as {@link Finding#DUPLICATE_VEHICLE}; null counts as not reported.
      */
     public Boolean is_fused;
     /**
      * Returns true only for the exact string "true". Null or "" return false through
      * TextUtils.isEmpty, and any other text, such as "TRUE" or "1", also falls through to false.
+     * {@link Finding#DEVICE_CHANGE_NEEDED} follows this answer.
      */
     public boolean isNeed() {
         if (TextUtils.isEmpty(is_need)) {
@@ -159,6 +209,7 @@
 
     /**
      * is_need 是否需要更换设备号
+     * Reported as {@link Finding#DEVICE_CHANGE_NEEDED}, read through {@link #isNeed()}.
      */
     public String is_need;
 
@@ -185,6 +236,59 @@
 
     /**
      * 是否通过
+     * Not a {@link Finding}: false can also mean that the reply did not carry this flag.
      */
     public boolean isPass;
+
+    /**
+     * Returns whether the check reported the given condition. A Boolean flag that was never set
+     * counts as not reported, the same as false.
+     */
+    public boolean hasFinding(Finding finding) {
+        switch (finding) {
+            case MULTI_TERMINAL:
+                return isLogout;
+            case HAS_VEHICLE:
+                return hasVehicle;
+            case BENEFIT_BOUND:
+                return Boolean.TRUE.equals(isDulp);
+            case NOT_ACTIVATED:
+                return send;
+            case UNBOUND:
+                return isChanged;
+            case DUPLICATE_VEHICLE:
+                return Boolean.TRUE.equals(is_fused);
+            case DEVICE_CHANGE_NEEDED:
+                return isNeed();
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
+     * Returns every condition the check reported, in the order of {@link Finding}, or an empty set.
+     * The set is built from the current flags on each call, so changing it does not affect them.
+     */
+    public Set<Finding> findings() {
+        Set<Finding> result = EnumSet.noneOf(Finding.class);
+        for (Finding finding : Finding.values()) {
+            if (hasFinding(finding)) {
+                result.add(finding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first of the given conditions that the check reported, or null if it reported
+     * none of them. Conditions that are not passed in are ignored.
+     */
+    public Finding firstFinding(Finding... order) {
+        for (Finding finding : order) {
+            if (hasFinding(finding)) {
+                return finding;
+            }
+        }
+        return null;
+    }
 }
